Each record type here that can be parceled keeps its field order twice: once where it is written and once where it is read back. The long data record repeats 46 fields this way, and nothing ties the two sequences together. If they drift apart, every value after the slip silently lands in the wrong field, because all of them are strings. We want the parcel order of each record stated in a single place that governs both directions. The parceled contents, their order, null handling and the public API must stay exactly as they are.

The data record writes its 46 strings in writeToParcel and reads 46 strings in the constructor that takes a Parcel. The two sequences agree today, so I am not chasing a wrong value. The weakness is that the agreement is kept by hand, and the comment above the writer says so itself: a new field means a write in one method and a read at the same position in another.

What makes this worth a rewrite is how quietly it would fail. Every field is a String, so readString succeeds whichever field it is assigned to. The compiler has no type mismatch to object to and the parcel carries no names. A misplaced line produces a record that looks complete but shows one field's value under another field's name.

The smaller record makes the failure easy to see. Take a ReturnReasonListBean with lrsid "3" and name "damaged". The present code writes "3" then "damaged" and reads them into lrsid and name, which is right. If someone later swapped only the two writes, the parcel would hold "damaged" then "3", and the rebuilt record would have lrsid "damaged" and name "3". With a single list, the same swap moves the read along with the write, and the record comes back as lrsid "3" and name "damaged".

So I want one method per record that walks the fields in order, and something passed into it that decides the direction. Each step hands over the field's current value and stores what comes back. When writing, the helper puts the value in the parcel and returns it as it was. When reading, it ignores the current value and returns the next string from the parcel. The order then exists once, in transferFields.

I consider simpler routes first. Collecting the fields in a String array and using the platform's array calls still needs one list to fill the array and another to unpack it, so the duplication only moves. It would also put a length in front of the strings and change what is in the parcel, which I have no reason to do.

Reflection over the declared fields would give a single source too, but the order would then hang on what the runtime reports, and renaming or shrinking a build could affect it. A table of accessor objects would be explicit, yet it needs a getter and a setter for each of 46 fields, which is far more text than the two sequences it replaces. A plain method with one line per field reads almost like the present code.

The direction itself could be a boolean passed beside the Parcel. I prefer two tiny subclasses of a common abstract type, because the field list then holds no branching and each direction is a few lines that can be checked at a glance. They are private to the outer class, so both nested records can use them and nothing new becomes public. They do not touch the outer wrapper's own fields, so JSON decoding has nothing new to consider.

There is one cost to be honest about. Writing a record now also assigns each field, with the value it already held. On one thread that has no visible effect. If another thread called a setter in the middle of a write, the assignment could put the older value back. These are plain mutable beans with no synchronisation in the parceling code, so sharing one across threads during a write is already unsafe, but I still want the writer's comment to say that values are returned unchanged.

There is also a new way to get a line wrong. Each step names its field twice, so a slip such as storing the result for ldid into lsid would damage the source record while it is being written. Both names sit on the same line, which makes it much easier to spot than two sequences in separate methods, and a test with distinct values exposes it at once.

The contents of the parcel must not move. I keep the sequence from ldiid first to depotin_type last, with total at position 33 and sn at position 42, as the present comments count them. For the short record it stays lrsid and then name. There is no extra header or count, so each record still takes the same strings in the same places.

Nulls behave as before. Take a data record with ldiid "5", lsid null, ldid "12" and everything else null. The present lines write "5", null, "12" and then 43 nulls, and the constructor reads them back into the same fields. The new path passes the same 46 values to writeString in the same order and reads them with readString, so lsid is still null and ldid is still "12". The source record holds the same values after the write as before it.

Callers have nothing to adapt to. DischaseinDetailActivity puts the list of return reasons into an intent as a parcelable array list, and that relies only on writeToParcel and CREATOR, which keep their names and signatures. The public no-argument constructors and the protected Parcel constructors stay too. transferFields is private, so calling it from a constructor cannot run into an override in a subclass.

Several comments would turn false if I left them alone. The file header, the description of the data record and the remark about getter order all point to writeToParcel or the Parcel constructor as the places that set the order, so they need to point to the single list. The warning about skipping or reordering one read no longer describes a risk in the constructor and goes away. The short notes in both CREATOR objects should say where the fields are filled.

For tests, I would give every field of the data record a distinct string, parcel it, rewind and rebuild it, then compare all 46 getters on both the copy and the source. That catches an omitted field and a mismatched pair. A round trip alone can no longer notice a changed order, though, since both directions would change together. So a second test should write a record and pull the raw strings out of the Parcel one by one against a fixed expected sequence, with the same pair of checks for the two-field record and one case that leaves some fields null.

@@ -3,8 +3,9 @@
  * string values and two lists of nested records. Each field is bound to its JSON key by
  * @SerializedName, so a Java name can differ from the wire key, as sn does. The two nested record
  * types also implement Android's Parcelable, so a single record can be written to a Parcel and
- * rebuilt from it; the outer wrapper is not Parcelable. Parcel round trips depend on the write
- * order in each writeToParcel matching the read order in the matching Parcel constructor.
+ * rebuilt from it; the outer wrapper is not Parcelable. Each record type lists its parceled fields
+ * once, in its transferFields method, and both writing and reading run through that list, so the
+ * two directions always use the same order.
  */
 package com.alrinor.bravanix.module.dischasein.bean;
 
@@ -113,7 +114,7 @@
     /**
      * One record of the data list with 46 fields, all held as String, so no field is parsed or
      * checked on decoding. Gson fills it through the public no-arg constructor, and the Parcel
-     * constructor rebuilds it in the field order set by writeToParcel.
+     * constructor rebuilds it in the field order set by transferFields.
      */
     public static class DataBean implements Parcelable {
 
@@ -224,7 +225,7 @@
 
         /**
          * Getter order in the class has no effect on parceling; only the sequence inside
-         * writeToParcel and the Parcel constructor matters.
+         * transferFields matters.
          */
         public String getReturnname() {
             return returnname;
@@ -614,65 +615,68 @@
         }
 
         /**
-         * Writes all 46 fields as strings in one fixed sequence that the Parcel constructor reads
-         * back position by position. A null field is written as a null marker and read back as
-         * null, so a partly filled record survives the round trip. Adding a field means adding a
-         * write here and a read at the same position in the constructor.
+         * Writes all 46 fields as strings in the sequence set by transferFields. A null field is
+         * written as a null marker and read back as null, so a partly filled record survives the
+         * round trip.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // First position in the parcel; the constructor's first read must go to the same
-            // field.
-            dest.writeString(this.ldiid);
-            dest.writeString(this.lsid);
-            dest.writeString(this.ldid);
-            dest.writeString(this.lgid);
-            dest.writeString(this.name);
-            dest.writeString(this.code);
-            dest.writeString(this.status);
-            dest.writeString(this.realstatus);
-            dest.writeString(this.ldoid);
-            dest.writeString(this.cuid);
-            dest.writeString(this.ctime);
-            dest.writeString(this.auid);
-            dest.writeString(this.atime);
-            dest.writeString(this.confirmuid);
-            dest.writeString(this.confirmtime);
-            dest.writeString(this.ouid);
-            dest.writeString(this.comment);
-            dest.writeString(this.depottype);
-            dest.writeString(this.ldname);
-            dest.writeString(this.lsname);
-            dest.writeString(this.lrsid);
-            dest.writeString(this.lagid);
-            dest.writeString(this.lcid);
-            dest.writeString(this.logisticsname);
-            dest.writeString(this.logisticscode);
-            dest.writeString(this.deliverytime);
-            dest.writeString(this.arrivetime);
-            dest.writeString(this.applycode);
-            dest.writeString(this.ldocode);
-            dest.writeString(this.goodnum);
-            dest.writeString(this.allbcheck);
-            dest.writeString(this.plantime);
-            // Position 33 of 46, matching the read of total in the constructor.
-            dest.writeString(this.total);
-            dest.writeString(this.rlrsid);
-            dest.writeString(this.orderstatus);
-            dest.writeString(this.ordertime);
-            dest.writeString(this.cname);
-            dest.writeString(this.aname);
-            dest.writeString(this.oname);
-            dest.writeString(this.confirmname);
-            dest.writeString(this.voucher);
-            // The sn value is parceled under its Java name; the JSON key plays no part in
-            // parceling.
-            dest.writeString(this.sn);
-            dest.writeString(this.returnreason);
-            dest.writeString(this.returnname);
-            dest.writeString(this.returntime);
-            // Last of the 46 writes, so it must also stay the last read in the constructor.
-            dest.writeString(this.depotin_type);
+            transferFields(new FieldWriter(dest));
+        }
+
+        /**
+         * The only list of parceled fields and their order, used for writing and for reading
+         * alike. Adding a field means adding one line here. Each line must name the same field on
+         * both sides, because the result is stored while writing as well as while reading.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.ldiid = transfer.next(this.ldiid);
+            this.lsid = transfer.next(this.lsid);
+            this.ldid = transfer.next(this.ldid);
+            this.lgid = transfer.next(this.lgid);
+            this.name = transfer.next(this.name);
+            this.code = transfer.next(this.code);
+            this.status = transfer.next(this.status);
+            this.realstatus = transfer.next(this.realstatus);
+            this.ldoid = transfer.next(this.ldoid);
+            this.cuid = transfer.next(this.cuid);
+            this.ctime = transfer.next(this.ctime);
+            this.auid = transfer.next(this.auid);
+            this.atime = transfer.next(this.atime);
+            this.confirmuid = transfer.next(this.confirmuid);
+            this.confirmtime = transfer.next(this.confirmtime);
+            this.ouid = transfer.next(this.ouid);
+            this.comment = transfer.next(this.comment);
+            this.depottype = transfer.next(this.depottype);
+            this.ldname = transfer.next(this.ldname);
+            this.lsname = transfer.next(this.lsname);
+            this.lrsid = transfer.next(this.lrsid);
+            this.lagid = transfer.next(this.lagid);
+            this.lcid = transfer.next(this.lcid);
+            this.logisticsname = transfer.next(this.logisticsname);
+            this.logisticscode = transfer.next(this.logisticscode);
+            this.deliverytime = transfer.next(this.deliverytime);
+            this.arrivetime = transfer.next(this.arrivetime);
+            this.applycode = transfer.next(this.applycode);
+            this.ldocode = transfer.next(this.ldocode);
+            this.goodnum = transfer.next(this.goodnum);
+            this.allbcheck = transfer.next(this.allbcheck);
+            this.plantime = transfer.next(this.plantime);
+            this.total = transfer.next(this.total);
+            this.rlrsid = transfer.next(this.rlrsid);
+            this.orderstatus = transfer.next(this.orderstatus);
+            this.ordertime = transfer.next(this.ordertime);
+            this.cname = transfer.next(this.cname);
+            this.aname = transfer.next(this.aname);
+            this.oname = transfer.next(this.oname);
+            this.confirmname = transfer.next(this.confirmname);
+            this.voucher = transfer.next(this.voucher);
+            // The JSON key of sn plays no part in parceling.
+            this.sn = transfer.next(this.sn);
+            this.returnreason = transfer.next(this.returnreason);
+            this.returnname = transfer.next(this.returnname);
+            this.returntime = transfer.next(this.returntime);
+            this.depotin_type = transfer.next(this.depotin_type);
         }
 
         /**
@@ -684,64 +688,11 @@
         }
 
         /**
-         * Rebuilds a record by reading the strings back in exactly the order writeToParcel wrote
-         * them. Skipping or reordering one read shifts every later field by one position: dropping
-         * the lsid read, for example, would put the value written for ldid into lsid and leave the
-         * last field reading past the written data.
+         * Rebuilds a record by running the field list of transferFields in the reading direction,
+         * so the strings come back in exactly the order writeToParcel wrote them.
          */
         protected DataBean(Parcel in) {
-            // Reads position 1, which writeToParcel filled from ldiid.
-            this.ldiid = in.readString();
-            this.lsid = in.readString();
-            this.ldid = in.readString();
-            this.lgid = in.readString();
-            this.name = in.readString();
-            this.code = in.readString();
-            this.status = in.readString();
-            this.realstatus = in.readString();
-            this.ldoid = in.readString();
-            this.cuid = in.readString();
-            this.ctime = in.readString();
-            this.auid = in.readString();
-            this.atime = in.readString();
-            this.confirmuid = in.readString();
-            this.confirmtime = in.readString();
-            this.ouid = in.readString();
-            this.comment = in.readString();
-            this.depottype = in.readString();
-            this.ldname = in.readString();
-            this.lsname = in.readString();
-            this.lrsid = in.readString();
-            this.lagid = in.readString();
-            this.lcid = in.readString();
-            this.logisticsname = in.readString();
-            this.logisticscode = in.readString();
-            this.deliverytime = in.readString();
-            this.arrivetime = in.readString();
-            this.applycode = in.readString();
-            this.ldocode = in.readString();
-            this.goodnum = in.readString();
-            this.allbcheck = in.readString();
-            this.plantime = in.readString();
-            // Reads position 33, written from total, right after plantime at 32.
-            this.total = in.readString();
-            this.rlrsid = in.readString();
-            this.orderstatus = in.readString();
-            this.ordertime = in.readString();
-            this.cname = in.readString();
-            this.aname = in.readString();
-            this.oname = in.readString();
-            this.confirmname = in.readString();
-            this.voucher = in.readString();
-            // Reads position 42, written from sn.
-            this.sn = in.readString();
-            this.returnreason = in.readString();
-            // Reads position 44, written from returnname; it follows returnreason at 43 here just
-            // as it does in writeToParcel.
-            this.returnname = in.readString();
-            this.returntime = in.readString();
-            // Reads position 46, the final string written.
-            this.depotin_type = in.readString();
+            transferFields(new FieldReader(in));
         }
 
         /**
@@ -751,7 +702,7 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                // Delegates to the Parcel constructor, which does all the field reading.
+                // The Parcel constructor fills every field through transferFields.
                 return new DataBean(source);
             }
 
@@ -765,6 +716,55 @@
     }
 
     /**
+     * One pass over the parceled strings of a record, in either direction. The record hands each
+     * field to next and stores what comes back, so one field list serves writing and reading.
+     */
+    private abstract static class FieldTransfer {
+
+        final Parcel parcel;
+
+        FieldTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        /**
+         * Moves one string and returns the value the field must hold afterwards.
+         */
+        abstract String next(String current);
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so a record keeps its contents when written.
+     */
+    private static final class FieldWriter extends FieldTransfer {
+
+        FieldWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String next(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds and returns the next string from the parcel instead.
+     */
+    private static final class FieldReader extends FieldTransfer {
+
+        FieldReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String next(String current) {
+            return parcel.readString();
+        }
+    }
+
+    /**
      * Record of the returnReasonList list with just two string fields, lrsid and name, whose JSON
      * keys match the keys of the DataBean fields with those names. It parcels the same way as
      * DataBean, with two strings in a fixed order.
@@ -798,12 +798,20 @@
         }
 
         /**
-         * Writes lrsid first and name second; the Parcel constructor depends on this order.
+         * Writes both strings in the sequence set by transferFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.lrsid);
-            dest.writeString(this.name);
+            transferFields(new FieldWriter(dest));
+        }
+
+        /**
+         * The only list of parceled fields, lrsid first and name second, used for writing and for
+         * reading alike.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.lrsid = transfer.next(this.lrsid);
+            this.name = transfer.next(this.name);
         }
 
         /**
@@ -814,12 +822,11 @@
         }
 
         /**
-         * Reads the two strings in the order written, so swapping these lines would put each value
-         * into the other field.
+         * Reads the two strings in the order written, by running transferFields in the reading
+         * direction.
          */
         protected ReturnReasonListBean(Parcel in) {
-            this.lrsid = in.readString();
-            this.name = in.readString();
+            transferFields(new FieldReader(in));
         }
 
         /**
@@ -829,7 +836,7 @@
         public static final Creator<ReturnReasonListBean> CREATOR = new Creator<ReturnReasonListBean>() {
             @Override
             public ReturnReasonListBean createFromParcel(Parcel source) {
-                // Delegates to the Parcel constructor, which reads both strings.
+                // The Parcel constructor fills both fields through transferFields.
                 return new ReturnReasonListBean(source);
             }
 
